When a list screen fails to reload, the logs say almost nothing about why. The refresh rate limiter prints a bare elapsed time and only when a stored time exists. It gives no outcome, no time left, and nothing about first calls, resets, removals or the whole map being cleared. Several screens reset or remove their tags from different places, so it is hard to tell afterwards who stopped a refresh or let it through. Each decision and each change to a tag's window should leave a clear log line, with no change to any result.

Today `canRefresh` logs exactly one thing, `"elapsed time " + elapsedTime`, and only on the path where a tag already has a non-zero saved time. The line that matters for debugging is the outcome, and it is missing. The same message goes out whether the call passes because `elapsedTime >= REFRESH_TIME` or is refused, and nothing says how much of the window is left. Every other path is silent: a tag's first call, which stores `currentTime`, the branch where `get` returns null after `containsKey`, the branch where `savedTime` is 0, and the outer case where `sRefreshMap` is null.

The mutators are silent too. `reset` restarts the window only for a tracked tag and quietly ignores unknown ones. `removeTagFromMap` clears one tag, and `deleteMap` wipes everything. In this program several list screens and fragments call `reset` and `removeTagFromMap` on their own tags, one profile-edit page removes another screen's tag, and the login service calls `deleteMap`. So a refresh being refused or allowed is often decided by a call made somewhere else, and that is exactly the kind of cross-screen effect a log should make traceable.

I want one log line per decision and per change to the map, and I want the behaviour to stay exactly as it is. No return value, ordering of map operations or stored value should change. I will keep the existing `"elapsed time "` line word for word, because someone may already filter on it. The new lines go beside it in each branch.

For logging I use `MatchLog.Info(tag, ...)`, the only logging call the file already makes, and call it the same way with the refresh tag as the log tag. That keeps each screen's timer messages next to the screen's own output. `deleteMap` has no tag, so I add a private `LOG_TAG` constant, `"RefreshTimer"`, for that message and for the null-map case in `canRefresh`. I considered a separate helper method that formats the state of a tag. That would mean a second lookup in a concurrent map and could report a different value than the one the decision was based on, so each branch logs the values it already has in locals.

In the refused branch I log `REFRESH_TIME - elapsedTime` as the time left. One edge case deserves its own line: if the device clock has moved back, `currentTime` is below `savedTime`. Then `elapsedTime` is negative, the call is refused, and the time left is more than the five-minute window. That would otherwise look like a bug in the limiter, so when `elapsedTime < 0` I also log the saved time. In the allowed branch I log the new stamp. In the `savedTime == 0` branch I note that the refresh passes without restamping. In the null-after-`containsKey` branch I note that the tag was removed mid-check and that nothing is recorded. That is true, because the early `return true` never reaches a `put`.

A worked example. A tag's first call at time 1,000,000 returns true and stores 1,000,000. Today it logs nothing. With the change it logs that no time was tracked and 1,000,000 was recorded. A call at 1,120,000 gives an elapsed time of 120,000, which is below 300,000, so the call is refused. Today the only output is "elapsed time 120000". With the change it also logs "refused, 180000 ms left of 300000 ms window". If the clock then reads 990,000, elapsed is -10,000. The call is refused with 310,000 ms left, and a further line reports that the clock is behind the saved time 1,000,000.

In `reset` I read the previous value with `get` before replacing it, so the log can show both the old and the new stamp. I also take `System.currentTimeMillis()` once into a local and store that same value, so the logged time equals the stored one. The put still happens after the remove, as before. `previous` can be null if another thread removes the tag between `containsKey` and `get`, so the message handles that case. The else branch for an untracked tag only logs. The tag still stays absent, and that part of the Javadoc remains accurate.

For `removeTagFromMap` I keep the return value of `remove`, which the code ignored before, and log the time that was dropped. An untracked tag gets its own "not tracked" line. `deleteMap` reads `size()` before `clear()` and logs the count. Under concurrent use that count is approximate, which is fine for a log line. I extend the `canRefresh` Javadoc with one sentence saying each decision is logged under the tag. No existing comment becomes false.

Callers see no difference. Every call site gets the same boolean from `canRefresh`, the same map contents after `reset`, `removeTagFromMap` and `deleteMap`, and no new exceptions. The only extra work is string concatenation and logging on each call, plus one extra map read in `reset` and in `deleteMap`. These are screen-level refresh checks, so that cost does not matter.

A test should pin down that results are unchanged around the log calls: first call true, a second call within the window false with the stored time untouched, a call after the window true with a restamp, `reset` on an unknown tag leaving it absent, and `deleteMap` emptying the map. The existing sync test base already calls `deleteMap`, so that path runs through the new logging. Asserting the exact log text is probably not worth it unless `MatchLog` can be captured in tests, which still has to be checked.

@@ -15,9 +15,14 @@
     private static long REFRESH_TIME = 5*60*1000;
 
     /**
+     * Log tag for messages that are not about one particular refresh tag.
+     */
+    private static final String LOG_TAG = "RefreshTimer";
+
+    /**
      * The first call for a tag returns true and records the time. Later calls return true only
      * after five minutes and restamp the time then; a refused call leaves the stored time
-     * unchanged.
+     * unchanged. Each decision, with the time left when refused, is logged under the tag.
      */
     public static boolean canRefresh(String tag){
         boolean result = true;
@@ -31,6 +36,7 @@
                 if (longObj != null) {
                     savedTime = longObj.longValue();
                 } else {
+                    MatchLog.Info(tag, "canRefresh: tag removed while checking, allowing refresh without recording a time");
                     return true;
                 }
                 if(savedTime!=0){
@@ -40,16 +46,27 @@
                         result = true;
                         sRefreshMap.remove(tag);
                         sRefreshMap.put(tag, currentTime);
+                        MatchLog.Info(tag, "canRefresh: allowed, window of " + REFRESH_TIME
+                                + " ms passed, time restamped to " + currentTime);
                     } else {
                         result = false;
+                        MatchLog.Info(tag, "canRefresh: refused, " + (REFRESH_TIME - elapsedTime)
+                                + " ms left of " + REFRESH_TIME + " ms window");
+                        if (elapsedTime < 0) {
+                            MatchLog.Info(tag, "canRefresh: clock is behind saved time " + savedTime);
+                        }
                     }
                 }else{
                     result = true;
+                    MatchLog.Info(tag, "canRefresh: saved time is 0, allowing refresh without restamping");
                 }
             } else {
                 result = true;
                 sRefreshMap.put(tag, currentTime);
+                MatchLog.Info(tag, "canRefresh: no time tracked, allowing refresh and recording " + currentTime);
             }
+        } else {
+            MatchLog.Info(LOG_TAG, "canRefresh: no refresh map, allowing refresh for " + tag);
         }
 
         return result;
@@ -61,8 +78,14 @@
      */
     public static void reset(String tag){
         if (sRefreshMap != null && sRefreshMap.containsKey(tag)){
+            Long previous = sRefreshMap.get(tag);
+            long now = System.currentTimeMillis();
             sRefreshMap.remove(tag);
-            sRefreshMap.put(tag, System.currentTimeMillis());
+            sRefreshMap.put(tag, now);
+            MatchLog.Info(tag, "reset: window restarted at " + now
+                    + (previous != null ? ", previous time " + previous.longValue() : ", previous time missing"));
+        } else {
+            MatchLog.Info(tag, "reset: tag not tracked, nothing to restart");
         }
 
     }
@@ -71,13 +94,19 @@
      */
     public static void removeTagFromMap(String tag){
         if (sRefreshMap != null && sRefreshMap.containsKey(tag)){
-            sRefreshMap.remove(tag);
+            Long removed = sRefreshMap.remove(tag);
+            MatchLog.Info(tag, "removeTagFromMap: removed"
+                    + (removed != null ? " time " + removed.longValue() : ", time already gone"));
+        } else {
+            MatchLog.Info(tag, "removeTagFromMap: tag not tracked");
         }
 
     }
     public static void deleteMap(){
         if (sRefreshMap != null){
+            int count = sRefreshMap.size();
             sRefreshMap.clear();
+            MatchLog.Info(LOG_TAG, "deleteMap: cleared " + count + " tag(s)");
         }
 
     }
